The click listener picks its behaviour from a bare integer, so 0 to 5 mean nothing without reading the comments, and callers have to pass raw numbers. Two branches also repeat the same "close the dialog, then run the action" steps with their arguments swapped, which is easy to get wrong. The modes should have readable names and that sequence should live in one place. Behaviour must not change, and callers that pass plain numbers must keep working.

In `onClick` the listener switches on the integer `mode` and casts `first` and `second` to whatever that branch expects. The labels are the literals 0 to 4 plus `default`, and only the inline comments explain what each branch is for. The `case 3` branch casts `second` to `Dialog`, dismisses it, then casts `first` to `Function0` and invokes it. The `default` branch does the same two steps with the roles reversed: `first` is the dialog and `second` is the action. Because the duplicated steps differ only in which field plays which role, the swap is exactly the kind of detail a later edit could quietly break.

I want named constants for the six modes: `MODE_CITY`, `MODE_CITY_SERVER`, `MODE_PLAN`, `MODE_PERMISSION_RATIONALE`, `MODE_UPGRADE` and `MODE_DISMISS_THEN_RUN`. They keep the existing values 0 to 5 and are used as the case labels. They are public, so call sites can adopt them later. Callers build the listener with literal values today, for example `MultiActionClickListener(5, upgradeDialog, action)` for the watch-ad button, and those literals still match because the values do not change. I also want a small private static helper, `dismissThenRun(Object dialog, Object action)`, that casts, dismisses and invokes in that order. Both `case 3` and `default` call it, each passing its fields in its own order. I considered going further and turning the modes into an enum or into separate listener classes. That would change the public constructor that several adapters and fragments call, which is more than a cleanup should touch. The upgrade branch also dismisses a dialog, but it then starts an activity instead of invoking a `Function0`, so it keeps its own body and only gets the new label.

Mode 5 currently has no label of its own and reaches its behaviour through `default`. I keep `default` so that any other value still dismisses `first` and invokes `second` as it does today. `MODE_DISMISS_THEN_RUN` sits on the same branch just above it, so the mode that callers actually use is visible by name. The casts stay as they were, so a wrongly typed argument still throws `ClassCastException`. The helper dismisses before it invokes, which keeps the current order in both branches. I add one comment line to the permission branch noting that its argument order is reversed.

Two examples. A listener built with mode 3 and the arguments (askAgain, rationaleDialog) currently dismisses `rationaleDialog` and then invokes `askAgain`. Afterwards it calls `dismissThenRun(second, first)`, which gives the same dialog, the same action and the same order. A listener with mode 5 and (upgradeDialog, action) currently dismisses `upgradeDialog` and then invokes `action`. Afterwards it runs `dismissThenRun(first, second)` with the same result, and a mode of 7 still falls through to that path.

A test should pin the order of the two steps for modes 3 and 5 by recording when dismiss and invoke happen. It should check that mode 3 treats `second` as the dialog. It should also check that an unknown mode such as 9 still takes the default dismiss-then-run path.

@@ -23,6 +23,14 @@
   public final Object first;
   public final Object second;
 
+  // Mode values; callers may also pass the plain numbers.
+  public static final int MODE_CITY = 0;
+  public static final int MODE_CITY_SERVER = 1;
+  public static final int MODE_PLAN = 2;
+  public static final int MODE_PERMISSION_RATIONALE = 3;
+  public static final int MODE_UPGRADE = 4;
+  public static final int MODE_DISMISS_THEN_RUN = 5;
+
   public MultiActionClickListener(int mode, Object first, Object second) {
     this.mode = mode;
     this.first = first;
@@ -32,7 +40,7 @@
   @Override
   public void onClick(View v) {
     switch (mode) {
-      case 0:
+      case MODE_CITY:
         {
           // A city row: the city goes to the adapter's listener with the row's country.
           City city = (City) first;
@@ -40,26 +48,26 @@
           adapter.getOnItemClick().onServerSelected(adapter.getCtryName(), city.getCityName(), city.getPremium());
           return;
         }
-      case 1:
+      case MODE_CITY_SERVER:
         {
           CityServersAdapter adapter = (CityServersAdapter) first;
           ServerInfo server = (ServerInfo) second;
           adapter.getActivity().onServerSelected(server.getCountry(), server.getCity(), server.ipAddress());
           return;
         }
-      case 2:
+      case MODE_PLAN:
         {
           SubscriptionPlanAdapter adapter = (SubscriptionPlanAdapter) first;
           SubscriptionPlans plan = (SubscriptionPlans) second;
           adapter.getClickListener().purchaseSubscription(plan.getProductId());
           return;
         }
-      case 3:
+      case MODE_PERMISSION_RATIONALE:
         // The permission rationale: closes, then asks for the permission again.
-        ((Dialog) second).dismiss();
-        ((Function0<?>) first).invoke();
+        // Here the action comes first and the dialog second.
+        dismissThenRun(second, first);
         return;
-      case 4:
+      case MODE_UPGRADE:
         {
           // The upgrade offer: closes and opens the plans screen.
           Context context = (Context) second;
@@ -67,10 +75,16 @@
           context.startActivity(new Intent(context, SubscriptionPlanActivity.class));
           return;
         }
+      case MODE_DISMISS_THEN_RUN:
       default:
         // Closes the dialog, then runs the action it was given.
-        ((Dialog) first).dismiss();
-        ((Function0<?>) second).invoke();
+        dismissThenRun(first, second);
     }
   }
+
+  /** Closes the dialog, then runs the action. */
+  private static void dismissThenRun(Object dialog, Object action) {
+    ((Dialog) dialog).dismiss();
+    ((Function0<?>) action).invoke();
+  }
 }
